A described failure carries an optional exception as its cause, but that exception is usually a wrapper. Code that handles these failures has to walk the `getCause()` chain by hand to find what actually went wrong, for example an I/O or crypto error underneath. It also has to guard against chains that loop back on themselves.

The failure should answer three questions directly: what the innermost cause is, what that cause's message is, and whether any exception of a given type appears anywhere in the chain. It must not hang on cyclic or absurdly deep chains. Existing behaviour must stay as it is.

Today the class stores a `description` string and an `Optional<Exception> cause`, and exposes them through `description()` and `cause()`. The only other behaviour is the `equals`, `hashCode` and `toString` routing through `dispatch19`, plus a public `invoke` that forwards any code straight to `dispatch19`.

The creating code passes the cause as `OptionalOf5.of((FidoUafException) args[1])`, so the stored exception is probably always a library-level exception. That exception in turn wraps whatever failed lower down. Anyone deciding how to react to a failure, such as retrying on a transport problem or giving up on a key problem, has to unwrap it themselves. That logic belongs next to the cause it inspects, not copied into every handler.

I want three public additions on the class itself:
- `rootCause()` returns the last throwable in the chain, or empty when there is no cause.
- `rootCauseMessage()` maps that to its message.
- `isCausedBy(Class<? extends Throwable>)` reports whether any link in the chain is an instance of the given type.

These are plain methods rather than new `dispatch19` cases. The dispatch selects its branch by `code` modulo a value computed at runtime, so I cannot pick a code for a new branch with any confidence. Ordinary methods are also what callers expect to find. `cause()` already bypasses the dispatch and returns the field directly, so the new accessors follow that method's pattern and sit right after it.

All three share one private static helper, `causeChain(Throwable)`. It collects the chain into a list, starting from the stored exception.

The helper stops when `getCause()` returns null. `Throwable.getCause()` already returns null when an exception names itself as its cause, so the trivial self-loop ends on its own. A two-element loop is a different matter: one exception's `initCause` points at a second exception whose cause points back at the first. `initCause` only refuses `this`, so nothing prevents that loop. To stop it, the helper tracks visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It uses identity rather than `equals` because exception subclasses may override `equals` in surprising ways, and what I care about is revisiting the very same object.

As a second safety net, the walk also stops after `MAX_CAUSE_DEPTH` links, set to 64. The size check comes before `seen.add`, so a throwable is recorded only when it is actually appended. The chain always contains at least the stored exception, because the walk starts from a present, non-null value. That makes `chain.get(chain.size() - 1)` in `rootCause()` safe.

Consider a few examples:
- The cause is `Optional.of(e1)`, where `e1` wraps an `IOException` with message "reset".
  - Today, `cause()` yields `e1`, and nothing else in the class helps further.
  - With the new methods, `rootCause()` yields the `IOException`, `rootCauseMessage()` yields `Optional.of("reset")`, `isCausedBy(IOException.class)` is true, and `isCausedBy(IllegalStateException.class)` is false unless some link is one.
- The cause is present but has no inner cause.
  - `rootCause()` returns that same exception.
  - `isCausedBy` checks only that exception.
- The cause is `Optional.empty()`.
  - `rootCause()` and `rootCauseMessage()` are empty and `isCausedBy` is false.
  - The walk is never entered.
- An exception in the chain has a null message.
  - `Optional.map` turns that into an empty result rather than an `Optional` holding null, which is the behaviour I want.
- A null `type` argument to `isCausedBy`.
  - It returns false rather than throwing, matching the "is there such a cause" reading.

`isCausedBy` walks the whole chain, including the stored exception itself, so passing the wrapper's own type is true. That is intentional: the question is "is this failure caused by X anywhere", not "below the top".

The helper needs `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap`, all from `java.util`. They join the existing `java.util.Optional` import in alphabetical order.

Nothing else changes:
- The constructor checks, the fields, and `description()`/`cause()` keep their current results.
- `equals`, `hashCode` and `toString` still route through `dispatch19` unchanged, so existing comparisons and string forms are untouched.
- The creating call in `ErrorInfo` compiles exactly as before.

A test should pin down:
- the single-level case;
- a three-level chain where the innermost exception is found and matched by type;
- the empty cause;
- a null innermost message;
- a two-exception loop built with `initCause`, asserting that `rootCause()` terminates and returns the second exception in the loop;
- a very long synthetic chain, confirming the walk stops at the depth cap instead of spending time on every link.

@@ -1,6 +1,11 @@
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import unnamed.Appender;
 import unnamed.CharDecoder;
@@ -13,6 +18,8 @@
 
     private final String description;
     private final Optional<Exception> cause;
+
+    private static final int MAX_CAUSE_DEPTH = 64;
 
     public DescribedFailure(String description, Optional<Exception> cause) {
         if (description == null) {
@@ -59,6 +66,42 @@
     @Override
     public Optional<Exception> cause() {
         return cause;
+    }
+
+    /**
+     * Returns the innermost throwable reachable from the cause, or empty when
+     * there is no cause. Cyclic chains and very deep chains are cut short.
+     */
+    public Optional<Throwable> rootCause() {
+        if (!cause.isPresent()) {
+            return Optional.empty();
+        }
+        List<Throwable> chain = causeChain(cause.get());
+        return Optional.of(chain.get(chain.size() - 1));
+    }
+
+    /**
+     * Returns the message of the innermost cause, or empty when there is no
+     * cause or it has no message.
+     */
+    public Optional<String> rootCauseMessage() {
+        return rootCause().map(Throwable::getMessage);
+    }
+
+    /**
+     * Tells whether the cause, or any throwable in its chain, is an instance
+     * of the given type.
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        if (type == null || !cause.isPresent()) {
+            return false;
+        }
+        for (Throwable link : causeChain(cause.get())) {
+            if (type.isInstance(link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +165,17 @@
         return null;
     }
 
+    private static List<Throwable> causeChain(Throwable first) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = first;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     public Object invoke(int code, Object... args) {
         return dispatch19(code, args);
     }
